The save/load test spells out leaving a battle for the main menu and wiping the in-memory game as raw menu indices and field assignments inline. This buries the steps that matter. Name those two steps so the test reads like the job it checks, with identical behaviour.

Today the middle of savedGameLoadsThroughTheWorkshopIntoItsMission does two things inline. First it leaves the running battle: it presses '1', calls CampaignTest.pause(), picks Player.choose(8, 4) and Player.choose(10, 0), and waits for CampaignTest.mainMenu(). Then it wipes the state a load is supposed to restore: GameState.coins becomes 0, GameState.itemCounts becomes a fresh char[21], and GameState.health becomes 0. Both are sequences of magic indices with only trailing comments to say what they mean. A reader following the save, leave and load story has to decode them in the middle of the assertions. They are also the steps any further save/load case would repeat.

I'll pull each sequence into a small static method in the test class: one that pauses and leaves to the main menu, one that forgets the game. The test body then shows two calls where the block stood. I'm keeping the helpers here rather than moving them into CampaignTest. The wipe only makes sense for load tests, and CampaignTest is shared by other tests whose helpers I shouldn't grow for this. I'm not folding the load-slot navigation in too. That part asserts on v._currentItems, and hiding it would make the checks harder to read.

Behaviour must stay exactly the same. The calls happen in the same order, with the same arguments and the same wait label "the main menu". The wipe still comes after the local coins and health were captured and after the main menu is reached. Before and after, the state at the moment of "Player.choose(0, 0)" is coins 0, health 0 and itemCounts holding 21 zero chars. So the later assertions still prove that coins, health and the 20 heavy shells in itemCounts[2] come back only through loading slot 1. No assertion is touched or loosened.

The helpers are package-private static methods, like the CampaignTest helpers the test already calls statically. The lambda passed to Player.waitFor works the same inside a static method. The comment "nothing of the game is left in memory" moves onto the wipe helper so it stays true.

@@ -25,14 +25,8 @@
       assertEquals(coins, GameState.coins);    // no second mission bonus
       Player.press('1');
       CampaignTest.battle(1);
-      Player.press('1');                            // pause, leave to the main menu
-      CampaignTest.pause();
-      Player.choose(8, 4);
-      Player.choose(10, 0);
-      Player.waitFor("the main menu", () -> CampaignTest.mainMenu());
-      GameState.coins = 0;                     // nothing of the game is left in memory
-      GameState.itemCounts = new char[21];
-      GameState.health = 0;
+      leaveToMainMenu();
+      forgetTheGame();
 
       Player.choose(0, 0);
       Player.choose(1, 1);                          // "Загрузить игру"
@@ -52,4 +46,20 @@
       assertEquals(health, again.player.health);
       assertEquals(20, again.player.itemCounts[2]);
    }
+
+   /** Pauses the running battle and leaves it for the main menu. */
+   static void leaveToMainMenu() {
+      Player.press('1');                            // pause
+      CampaignTest.pause();
+      Player.choose(8, 4);
+      Player.choose(10, 0);
+      Player.waitFor("the main menu", () -> CampaignTest.mainMenu());
+   }
+
+   /** Wipes what loading must bring back: nothing of the game is left in memory. */
+   static void forgetTheGame() {
+      GameState.coins = 0;
+      GameState.itemCounts = new char[21];
+      GameState.health = 0;
+   }
 }
